Simplify the event selection in AuthorizationEventPostprocessor. The completed-result check is written out twice in process, and nearly every branch of the when repeats the same publish call around the one thing that differs, the event. This makes the action-to-event mapping hard to scan, and a new action means copying the call again. State the completed-result requirement once and let the branches read as a plain mapping. Every action must still publish the same events, in the same order and under the same conditions.

process does two jobs for a confirmed FeatureAction. For a completed and successful result it picks a branch of the when and publishes what that branch names. For a completed result with a Spreadable card action it publishes ProductSelected, whether or not the result was successful. Both ifs begin with result is ConfirmationResult.CompletedResult, so one precondition is stated twice. Inside the when, eventRepository.publish is written twelve times, although only the argument varies. The branches are really a table from action to event, and the repeated call hides that.

The shared precondition can become a guard at the top: if result is not a CompletedResult, process returns. That is safe because both existing ifs already fail for any other result type, so nothing is published in that case today. After the guard, result is smart-cast to CompletedResult, and ConfirmationUtils.isSuccessful(result) still receives the type it gets now. The two remaining conditions then show how the checks differ: one asks for success, the other asks for a Spreadable action. I must not fold the success test into the guard, because a completed but unsuccessful Spreadable authorization has to keep publishing its product.

For the mapping, I turn the when into an expression of type EventBusEvent? and publish its value once after it. The else branch yields null, which means there is nothing to publish. Skip is the awkward case, since it needs TransferHistoryOpened and then TransferFormOpened. I considered having every branch return a list, but that only swaps a repeated publish wrapper for a repeated listOf wrapper to serve one action. Instead, Skip publishes the history event inside its own block and yields the form event as its value. A publish call inside a value-producing branch is slightly unusual, so the comment there has to say where the second event goes out.

Two examples show that the result is the same. Take a completed, successful AcceptReceived whose transferId is 7. Today its branch calls publish with TransferSelected(7); afterwards the branch yields TransferSelected(7) and the shared call publishes it, so the bus gets that one event either way. For a successful Skip, the present code publishes TransferHistoryOpened and then TransferFormOpened. The new code publishes TransferHistoryOpened while the when is being evaluated and TransferFormOpened after it, so the order holds.

The unsuccessful paths matter as well. With a completed Spreadable action for which isSuccessful is false, the first block is skipped and ProductSelected still goes out with action.summary.creditContractId. With a completed, unsuccessful ChangeLimit, nothing is published before or after. An action without a branch of its own reaches else, which is Unit today and null afterwards, and the null check keeps it silent.

One point rests on code elsewhere. The shared call passes a value whose static type is EventBusEvent, whereas each call today passes a more specific expression. That is fine if publish takes an EventBusEvent and the nested events are subtypes of it, which is probably so given how they are named and used. It is worth checking that publish does not choose a channel from a reified type parameter, because the wider static type would then matter. The constructor keeps its signature, so PostprocessorsProvider can go on creating the class as it does now. The file's opening comment describes how process is gated, so it needs to mention the early return.

A test should use a recording EventBus and compare the exact sequence of events per action. The most useful cases are Skip with its two events in order, one of the branches that carries a transferId, and an action that falls to else. To those I would add a completed but unsuccessful Spreadable, which must still give ProductSelected, and a result that is not completed, which must leave the bus empty even for Spreadable.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished authorization into event-bus notifications, chosen by the kind of FeatureAction
- * that was confirmed. process runs two independent checks in order. The first needs a completed
- * result that ConfirmationUtils reports as successful, and then takes at most one branch of the
- * when. The second fires for a Spreadable card action on any completed result. The injected
+ * that was confirmed. process returns at once unless the result is completed, and then runs two
+ * independent checks in order. The first needs a result that ConfirmationUtils reports as
+ * successful, and then takes at most one branch of the when. The second fires for a Spreadable
+ * card action, whether or not the completed result was successful. The injected
  * EventBus is the only state, and nothing is returned to the caller.
  */
 package pl.dorlelor.square.app.common.presentation.postprocessor
@@ -22,36 +23,42 @@
 ) : AuthorizationPostProcessor {
 
     override suspend fun process(result: ConfirmationResult, action: FeatureAction) {
-        // Both conditions must hold. Any other ConfirmationResult type, or a completed but
-        // unsuccessful one, publishes nothing here, and actions not listed below fall to else.
-        if (result is ConfirmationResult.CompletedResult && ConfirmationUtils.isSuccessful(result)) {
-            when (action) {
+        // Both checks below need a completed result. Any other type publishes nothing at all.
+        if (result !is ConfirmationResult.CompletedResult) return
+
+        // A completed but unsuccessful result publishes nothing here, and actions not listed
+        // below fall to else, which yields no event.
+        if (ConfirmationUtils.isSuccessful(result)) {
+            val event: EventBusEvent? = when (action) {
                 is FeatureAction.BlikAction.PhoneAssignment,
                 is FeatureAction.BlikAction.IncomingRequestAction.IncomingRequests,
-                is FeatureAction.BlikAction.IncomingRequestAction.Accept -> eventRepository.publish(EventBusEvent.TransferEvent.TransferHistoryOpened)
+                is FeatureAction.BlikAction.IncomingRequestAction.Accept -> EventBusEvent.TransferEvent.TransferHistoryOpened
                 is FeatureAction.BlikAction.IncomingRequestAction.Skip -> {
-                    // Skip is the only branch that publishes two events, and they go out in this
-                    // order: history first, then the form.
+                    // Skip is the only action with two events, and their order matters: history
+                    // goes out here, then the form through the shared publish after the when.
                     eventRepository.publish(EventBusEvent.TransferEvent.TransferHistoryOpened)
-                    eventRepository.publish(EventBusEvent.TransferEvent.TransferFormOpened)
+                    EventBusEvent.TransferEvent.TransferFormOpened
                 }
-                is FeatureAction.BlikAction.ChangeLimit -> eventRepository.publish(EventBusEvent.TransferEvent.TransferReviewed)
+                is FeatureAction.BlikAction.ChangeLimit -> EventBusEvent.TransferEvent.TransferReviewed
                 // The settings list shows the limits: it is rebuilt (RefreshingEvents).
-                is FeatureAction.SecurityAction.ChangeSecurityLimit -> eventRepository.publish(EventBusEvent.SettingsEvent.SettingsOpened)
-                is FeatureAction.BlikAction.IncomingRequestAction.Dismissal -> eventRepository.publish(EventBusEvent.TransferEvent.TransferStarted)
-                is FeatureAction.BlikAction.CreateCheque -> eventRepository.publish(EventBusEvent.TransferEvent.TransferCanceled)
-                is FeatureAction.BlikAction.TransferRequestAction.Send -> eventRepository.publish(EventBusEvent.TransferEvent.TransferListOpened)
-                is FeatureAction.BlikAction.TransferRequestAction.AcceptReceived -> eventRepository.publish(EventBusEvent.TransferEvent.TransferSelected(action.transferId))
-                is FeatureAction.BlikAction.TransferRequestAction.RejectReceived -> eventRepository.publish(EventBusEvent.TransferEvent.TransferRetried)
-                is FeatureAction.BlikAction.TransferRequestAction.CancelSent -> eventRepository.publish(EventBusEvent.TransferEvent.TransferDetails(action.transferId))
-                is FeatureAction.BlikAction.TransferRequestAction.RepeatSent -> eventRepository.publish(EventBusEvent.TransferEvent.TransferReceiptRequested(action.transferId))
-                else -> Unit
+                is FeatureAction.SecurityAction.ChangeSecurityLimit -> EventBusEvent.SettingsEvent.SettingsOpened
+                is FeatureAction.BlikAction.IncomingRequestAction.Dismissal -> EventBusEvent.TransferEvent.TransferStarted
+                is FeatureAction.BlikAction.CreateCheque -> EventBusEvent.TransferEvent.TransferCanceled
+                is FeatureAction.BlikAction.TransferRequestAction.Send -> EventBusEvent.TransferEvent.TransferListOpened
+                is FeatureAction.BlikAction.TransferRequestAction.AcceptReceived -> EventBusEvent.TransferEvent.TransferSelected(action.transferId)
+                is FeatureAction.BlikAction.TransferRequestAction.RejectReceived -> EventBusEvent.TransferEvent.TransferRetried
+                is FeatureAction.BlikAction.TransferRequestAction.CancelSent -> EventBusEvent.TransferEvent.TransferDetails(action.transferId)
+                is FeatureAction.BlikAction.TransferRequestAction.RepeatSent -> EventBusEvent.TransferEvent.TransferReceiptRequested(action.transferId)
+                else -> null
+            }
+            if (event != null) {
+                eventRepository.publish(event)
             }
         }
         // This check is separate from the success gate above, so a completed Spreadable result
         // publishes even when isSuccessful would be false. Spreadable matches no branch of the
         // when, so this is its only event here.
-        if (result is ConfirmationResult.CompletedResult && action is FeatureAction.CardAction.Spreadable) {
+        if (action is FeatureAction.CardAction.Spreadable) {
             eventRepository.publish(
                 EventBusEvent.AuthorizationOperationEvent.ProductSelected(action.summary.creditContractId),
             )
